Two job items that differ only in the task picked for them currently count as equal, even though the picked text position already tells items apart. Code that compares an old item with a new one can therefore miss a changed task choice. Items whose selected task name, task id or timelog task id differ should be unequal, and equal items must still hash equal.

ItemModel carries three selection values, selectedTaskName, selectedTaskId and selectedTimelogTaskId, but its handwritten equals skips them, and the comment above it says so. The result is inconsistent, because selectedTextViewPosition, which is also a piece of current selection, is compared. An item therefore becomes different when its text position changes but stays the same when another task is chosen. As a data class it would have compared these properties by itself; the manual override, needed for the array contents, is what loses them.

Take two items alike in everything except selectedTaskId, "7" in one and "8" in the other. Under the present lines every check passes, contentEquals on the task arrays is the last one, and equals returns true. With the selection compared, the check on selectedTaskId returns false. The hashes move as well: today both items end on the taskArray step and give the same value, while afterwards "7" and "8" contribute 55 and 56, and one more multiplication by 31 follows, so the two results are 31 apart. If all three selection values match too, equals still returns true and the hashes still agree.

I could compare the three fields and leave them out of hashCode, which the contract allows, since equal items would still hash equal. I prefer to hash them, because selectedTextViewPosition is already treated that way and two methods covering the same fields are easier to keep in step. The price is that the fields are var, so assigning a new task while an item is in a hash set or serves as a map key changes its hash. The same hazard already exists for jobTitle, dayRate and selectedTextViewPosition, so the warning on hashCode has to name the three new fields. The remark that the selected task fields are outside equality becomes false and has to go.

The view model holds a MutableLiveData of List<ItemModel>, and an adapter takes such a list, so comparing items or whole lists is a natural thing to do here. This helps only where the old and new items are separate instances: if one object is changed in place, the identity check at the top of equals still returns true, and no field comparison can alter that. Construction is unaffected, as no parameter or default changes. Any code that uses equality to look up an item regardless of its selected task would notice the difference, and that still has to be checked.

A test should build two items with equal contents and separate but equal task arrays, and assert that they are equal with equal hash codes. It should then vary each of the three selection fields alone and assert inequality both ways. Varying them one at a time matters, since changing them together would hide a forgotten field. A case with taskArray null on both sides is worth adding, because the selection must still decide there.

@@ -35,7 +35,10 @@
     var selectedTaskId: String = Constants.EMPTY,
     var selectedTimelogTaskId: String = Constants.EMPTY
 ) {
-    // The selected task fields are not part of equality or the hash.
+    /**
+     * Every property counts, the current UI selection included: two items for the same job are
+     * not equal when a different text position or a different task is selected in them.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null other gives a null class here, so comparing with null returns false.
@@ -63,13 +66,19 @@
         // Both arrays null counts as equal, but only one of them null does not. Otherwise the
         // arrays are compared element by element with TaskJsonArray's equals.
         if (!taskArray.contentEquals(other.taskArray)) return false
+        // The selected task is compared like selectedTextViewPosition, so that picking another
+        // task makes an item differ from its earlier copy.
+        if (selectedTaskName != other.selectedTaskName) return false
+        if (selectedTaskId != other.selectedTaskId) return false
+        if (selectedTimelogTaskId != other.selectedTimelogTaskId) return false
 
         return true
     }
 
     /**
-     * jobTitle, dayRate and selectedTextViewPosition are var yet hashed, so changing them while
-     * the item sits in a hash set or is a map key changes its hash.
+     * jobTitle, dayRate, selectedTextViewPosition, selectedTaskName, selectedTaskId and
+     * selectedTimelogTaskId are var yet hashed, so changing them while the item sits in a hash
+     * set or is a map key changes its hash.
      */
     override fun hashCode(): Int {
         var result = jobTitle.hashCode()
@@ -93,6 +102,9 @@
         result = 31 * result + selectedTextViewPosition
         // A null taskArray adds 0.
         result = 31 * result + taskArray.contentHashCode()
+        result = 31 * result + selectedTaskName.hashCode()
+        result = 31 * result + selectedTaskId.hashCode()
+        result = 31 * result + selectedTimelogTaskId.hashCode()
         return result
     }
 }
